After a login response arrives, the login screen can be left without an ending. Nothing is shown while the response is being saved, and a response that cannot be handled leaves the user with no word at all. A failed lookup of the user's stored company row aborts the whole login. If the messaging sign-in throws or never answers, the progress indicator stays up for good. Show progress from saving onwards, tell the user to log in again when saving fails, let database errors pass, and open the main screen after at most 15 seconds of messaging sign-in.

The work after a login response has two stages. saveUserCompanyInfo does the parsing and storing inside an Observable, and its Consumer then calls loginJg, which signs in to messaging through JiM.login and goes on to /main/MainActivity. Each stage has exits that lead nowhere for the person looking at the screen, and I want every exit to end either at the main screen or back at the login form with an explanation.

The first dead end is the catch around the saving work. It prints the stack trace and calls observer.onError(e), so the Consumer never runs and loginJg is never reached. Nothing in that branch touches the screen. RxManager may do something with the error, which still has to be checked, but this class says nothing to the user. I want the failure to close the progress and show a short message before the error travels on.

The second is narrower and easy to miss. The comment above the database try says that database errors are caught there so that the service start and the emission still run. Yet userDao.findByUserCompanyId sits one step above that try. If the lookup throws, the error falls to the outer catch and the login stops, while the same error from the insert or delete would be tolerated. The comment describes the right intention, so the lookup belongs inside the same try.

The third is in loginJg. It sets dialogVM to true, and only the success and fail callbacks set it back to false. The surrounding catch merely prints the exception. If JiM.login throws straight away, the indicator stays up and the main screen is not opened, although a reported failure opens it. If the library never calls back, the result is the same, and no exception marks it.

Since fail already leads to the main screen, the code has decided that messaging is not a condition for entering the app. A thrown exception and a missing answer should follow that decision. I therefore want one private ending, finishJgLogin, used by both callbacks, the catch and a timeout. It cancels the pending timeout, closes the progress and opens the main screen through the existing isIntentMainActivity guard.

For the wait I choose a Handler on the main looper with a delayed Runnable. An Rx timer or timeout operator is the other candidate, since the file already uses Observable, but JiM.login is callback based and would first have to be wrapped, and the subscription would need its own bookkeeping. A Runnable kept in a field can be removed by reference, which is all that is needed here. The limit is 15000 milliseconds: long enough for a slow network, short enough that nobody takes the app for frozen.

The order inside loginJg matters. The timeout has to be scheduled before JiM.login is called, because a callback that arrives synchronously must find something to cancel; scheduled afterwards, it would fire later for a sign-in that has already ended. I also remove any earlier pending timeout before scheduling, so a repeated call restarts the wait and does not leave two running.

Showing progress during saving brings a small complication: loginJg also opens the indicator, so dialogVM would receive true twice in a row. How the base screen reacts to that is something I do not want to depend on, as it may well build a second dialog. A boolean recording whether this class has the indicator open lets showLoginProgress pass on only real changes. One login then gives dialogVM exactly one true and one false.

Threads need attention too. The saving work probably runs on a background thread, and setValue on live data must happen on the main thread. The failure path starts inside that work, so it cannot touch dialogVM or show a Toast directly. A small runOnMainThread helper runs at once when already on the main looper and posts otherwise. On the main thread the callbacks therefore keep their immediate effect, and posted steps keep their order, so an opening cannot overtake the closing that follows it.

Take a response text that cannot be parsed, such as "not json". Under the present lines an exception lands in the outer catch, the trace is printed, onError is called, and this class shows nothing. Under the new lines dialogVM goes to true when saving starts, failSave brings it back to false and shows the message asking for a new login, and then onError is called exactly as before. The main screen stays closed and isIntentMainActivity stays false, so a second attempt has the full path open to it.

Now take a good response where JiM.login gives no answer. Today dialogVM is true from the start of loginJg and nothing ever resets it. With the new lines the timeout fires after 15000 milliseconds, dialogVM becomes false and /main/MainActivity is opened once. If success arrives at 20 seconds, finishJgLogin runs again, but the indicator is already closed and the guard is already set, so only the existing log line has any effect. The sign-in itself is not cancelled, which is right, because a late messaging session is still useful.

If the row lookup throws, the new behaviour matches what an insert error gets now: the trace is printed, UrlConfig.setManager(true) is skipped, and the service start and emission go ahead. The old row, if there is one, is not replaced on that run. I accept that, since it is the trade the existing comment already makes for the other database calls. I do not widen the tolerance to the service start; an error there still ends the saving stage, but now with a message.

LoginActivity is typed on this view model, so saveUserCompanyInfo and loginJg keep their signatures and stay public. The branch without a DAO still goes straight to the main screen, with no progress and no messaging sign-in; it only shares openMainActivity with the other paths. One thing remains to be checked: a timeout that fires after the user has left the login screen reaches intentByRouter, just as a late callback does today. That call probably goes through live data and is then harmless.

Tests should replace the DAO and the JiM.login callback and control the main looper. They should pin down that an unparsable response gives true then false on dialogVM with no routing, that a throwing lookup still reaches loginJg, that a throwing JiM.login opens the main screen, and that silence opens it at 15000 milliseconds and not before. Another should answer synchronously, advance past the limit and expect a single routing. A last one should run saving and sign-in together and expect one true and one false.

@@ -4,6 +4,9 @@
  * database and starts CacheService. It then calls loginJg, which signs in through JiM.login and
  * routes to /main/MainActivity. userDao is set only in onCreate, so the database path needs
  * onCreate to have run; without it the method goes straight to the main screen.
+ * One progress indicator covers saving and sign-in. A response that cannot be saved ends it with a
+ * short message; a sign-in that fails, throws or gives no answer in time ends it at the main
+ * screen.
  * isIntentMainActivity is shared by every path, so the main screen is opened at most once per view
  * model.
  */
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +47,12 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
+     * Longest wait for an answer to JiM.login, in milliseconds. After it the main screen opens
+     * without one.
+     */
+    private static final long JG_LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
      * Null until onCreate; saveUserCompanyInfo checks it to choose between saving the login and
      * jumping straight to the main screen.
      */
@@ -48,9 +60,23 @@
     MutableLiveData<UserInfo> userInfoMutableLiveData = new MutableLiveData<>();
     /**
      * Guards every route to /main/MainActivity in this class and is set before routing, so a
-     * second success, fail or missing-dao call does nothing.
+     * second success, fail, timeout or missing-dao call does nothing.
      */
     private boolean isIntentMainActivity = false;
+    /**
+     * True while this class holds dialogVM open, so saving followed by loginJg opens it only once.
+     */
+    private boolean isLoginProgressShowing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the login when neither callback of JiM.login has come in time.
+     */
+    private final Runnable jgLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishJgLogin();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -86,10 +112,13 @@
     /**
      * data is the raw login response JSON. The work runs in an Observable handed to RxManager, and
      * the Consumer then calls loginJg. A parse or runtime failure goes to onError, so the
-     * Consumer, and with it loginJg, is not reached on that path.
+     * Consumer, and with it loginJg, is not reached on that path; failSave then closes the
+     * progress and asks the user to log in again.
      */
     public void saveUserCompanyInfo(final String data) {
         if (userDao != null) {
+            // Opened here and kept open through loginJg, which ends it.
+            showLoginProgress(true);
             RxManager.getInstance().subscribe(new Observable<UserCompanyInfo>() {
                 @Override
                 protected void subscribeActual(Observer<? super UserCompanyInfo> observer) {
@@ -120,10 +149,11 @@
                             // Existing rows with this i_id are deleted before the insert, so after
                             // each login the table holds only the fresh record for this user; an
                             // empty result just inserts.
-                            List<UserCompanyInfo> userCompanyInfos = userDao.findByUserCompanyId(userCompanyInfo.getI_id());
-                            // Database errors are caught here, so the service start and the
-                            // emission below still run, though setManager(true) is skipped.
+                            // Database errors, the lookup's included, are caught here, so the
+                            // service start and the emission below still run, though
+                            // setManager(true) is skipped.
                             try {
+                                List<UserCompanyInfo> userCompanyInfos = userDao.findByUserCompanyId(userCompanyInfo.getI_id());
                                 if (Utils.isListEmpty(userCompanyInfos)) {
                                     userDao.insertUsersCompany(userCompanyInfo);
                                 } else {
@@ -145,6 +175,7 @@
                         observer.onComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failSave();
                         observer.onError(e);
                     }
                 }
@@ -159,10 +190,7 @@
 
         } else {
             // Without a DAO nothing is saved and the JiM login is skipped.
-            if (!isIntentMainActivity) {
-                isIntentMainActivity = true;
-                intentByRouter("/main/MainActivity");
-            }
+            openMainActivity();
         }
 
     }
@@ -172,34 +200,90 @@
      */
     public void loginJg() {
         try {
-            // dialogVM stays true until one of the two callbacks sets it back to false.
-            dialogVM.setValue(true);
+            // The progress stays until a callback, the timeout or the catch below ends it.
+            showLoginProgress(true);
+            // Scheduled before the call, so that an immediate callback can cancel it. A repeated
+            // call restarts the wait.
+            mainHandler.removeCallbacks(jgLoginTimeout);
+            mainHandler.postDelayed(jgLoginTimeout, JG_LOGIN_TIMEOUT_MS);
             // The user name is the JG_USER_NAME saved by saveUserCompanyInfo, with an empty string
             // as the default.
             JiM.login((String) SPUtils.get(BaseApplication.getBaseApplication(), "JG_USER_NAME", ""), "JG_PASSWORD_PLACEHOLDER", new JmCallBack() {
                 @Override
                 public void success(String s) {
-                    dialogVM.setValue(false);
                     // Success and failure route the same way, so a failed JiM login does not keep
                     // the user from the main screen.
-                    if (!isIntentMainActivity) {
-                        isIntentMainActivity = true;
-                        intentByRouter("/main/MainActivity");
-                    }
+                    finishJgLogin();
                     Log.e(" JiM.login", "success: " + s);
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    dialogVM.setValue(false);
-                    if (!isIntentMainActivity) {
-                        isIntentMainActivity = true;
-                        intentByRouter("/main/MainActivity");
-                    }
+                    finishJgLogin();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be expected after an exception, so it counts as a failed sign-in.
+            finishJgLogin();
+        }
+    }
+
+    /**
+     * Common end of the messaging sign-in, whatever its result. A late second call does nothing.
+     */
+    private void finishJgLogin() {
+        mainHandler.removeCallbacks(jgLoginTimeout);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginProgress(false);
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * End of a login whose response could not be saved. The user stays on the login screen.
+     */
+    private void failSave() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginProgress(false);
+                Toast.makeText(BaseApplication.getBaseApplication(), "登录信息处理失败，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        if (!isIntentMainActivity) {
+            isIntentMainActivity = true;
+            intentByRouter("/main/MainActivity");
+        }
+    }
+
+    private void showLoginProgress(final boolean showing) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only real changes are passed on, so the indicator is never opened twice.
+                if (isLoginProgressShowing != showing) {
+                    isLoginProgressShowing = showing;
+                    dialogVM.setValue(showing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
